A rule's ports are kept only as the raw text typed in. Addresses and application names are split into parsed lists, but the ports list is never filled, so nothing can ask whether a given port belongs to the rule. The ports text should be parsed whenever it is applied or loaded from preferences. It should accept single ports and inclusive ranges such as 8000-8080, and skip tokens that are not valid ports, as addresses already are. The raw text and its stored form must stay exactly as they are today.

At the moment `applyPorts` only stores its text in `portsRaw`. The private `ports` list is declared as `ArrayList<Integer>` and is handed over by the copy constructor. No code ever writes to it, so it stays empty for the life of every rule. The other two kinds of input are treated differently: `applyAddresses` and `applyApplications` split on whitespace, trim each token, drop empty ones, and build a fresh list. Ports are the odd one out. Any code deciding whether a connection falls under a rule would have to parse `portsText()` itself, and each such place would probably parse it a little differently.

The feature is to make `applyPorts` behave like its siblings: split on whitespace, parse each token, and rebuild the parsed collections from scratch. On top of that, the item gets a small query surface. One method says whether any port was parsed at all. Another says whether a given port is covered. Callers never see the lists directly, just as `addresses` is private today.

Proxy rules commonly name a span of ports, so a token like `8000-8080` should be understood as a range with both ends included. I considered expanding ranges into the existing `ports` list of integers, since that list already exists and has the right element type. But a rule like `1-65535` would then allocate 65535 boxed integers per rule, and every copy would share that list. So single ports go into `ports`, and ranges go into a second private list, `portRanges`, where each entry is an `int[]` of `{low, high}`. The lookup checks `ports.contains(port)`, which boxes the int and compares by value, and then walks the ranges.

Token parsing goes through a small static helper, `parsePort`. It returns the port, or -1 for anything that is not a whole number from 1 to 65535. I check each character against '0' to '9' by hand instead of leaning on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign and non-ASCII digits, and a token longer than five characters could overflow it. With the length capped at five and only ASCII digits allowed, `parseInt` can no longer throw. So there is no try/catch, unlike the address loop, where `getByName` really can fail.

A token containing a dash is split at the first dash, and each side goes through `parsePort`. A token like `-80` has an empty left side and is skipped. In `80-90-100` the right side is `90-100`, which fails the digit check, so that token is skipped too. A reversed range such as `9000-8000` is swapped to `{8000, 9000}` rather than rejected, because the user's intent is clear. Port 0 and anything above 65535 are invalid and are dropped.

Invalid tokens are skipped silently, and `portsRaw` still holds them. That matches the comment already in `applyAddresses`, and it means what the user typed is still shown back unchanged through `portsText()`. I repeat that note in the new loop so the behaviour is stated where it happens.

Here is a worked example with the input `80 443 8000-8080 abc`. Today `portsRaw` becomes that string and `ports` stays empty, so no part of the item can answer a port question. After the change, `ports` holds 80 and 443, `portRanges` holds one entry `{8000, 8080}`, and `abc` is dropped. `matchesPort(8050)` and `matchesPort(8080)` are true, `matchesPort(22)` is false, and `hasPorts()` is true. With the input `70000 0` both tokens are rejected. Both collections are empty, `hasPorts()` is false, and `matchesPort` of anything is false. The raw text is still `70000 0`.

The empty case needs a clear rule. One could argue that a rule without ports should match every port, but that is a policy decision for whoever applies rules, not for this item. So `matchesPort` simply reports whether the port is listed or inside a range, and returns false when nothing is listed. `hasPorts` lets a caller choose to treat "no ports" as "any port". The doc comment on `matchesPort` says this, so nobody reads a false there as a rejection when the field was just left blank.

The copy constructor must pass `portRanges` along with `ports`, or a copy made after `applyPorts` would know the single ports and forget the ranges. The adapter's undo path probably depends on that, since it copies `mItem` into `mOriginalRule` and back again. The class comment on that constructor says the apply methods assign new lists rather than editing the old ones. That is now true of ports as well, because `applyPorts` assigns both lists anew each time, so sharing them between an item and its copy stays safe. The file header says only addresses and applications get parsed lists. That becomes false, so I reword it to cover all three and to mention ranges.

Persistence does not change. `saveToPreferences` still writes `portsText()` under the same `_ports` key, and `loadFromPreferences` still feeds the stored string through `applyPorts`. That call now also rebuilds the parsed lists, so a loaded rule can answer port queries without any further step. No key, default or stored value changes, so preferences already saved keep working.

Existing callers keep compiling and see the same results. `portsText()` returns the same string as before, the constructors are unchanged in signature, and `applyPorts` still takes one `String`. The only observable difference is that parsing now happens and two query methods exist.

A test should pin down several cases. Single ports and ranges should be recognised, with both ends of a range inclusive. A reversed range should be swapped. Zero, 65536, a bare dash, a double dash and a leading plus should all be skipped, while the raw text keeps every original token. After a copy, re-applying new ports to one item must leave the other's answers unchanged. Loading a saved rule must give the same `matchesPort` answers as the rule that was saved.

@@ -1,7 +1,8 @@
 /*
- * Holds one proxy rule's addresses, ports and application names, both as the raw text entered and,
- * for addresses and applications, as parsed lists. The apply methods set the raw text and rebuild
- * the lists. saveToPreferences and loadFromPreferences move the raw text and isProcess through
+ * Holds one proxy rule's addresses, ports and application names, both as the raw text entered and
+ * as parsed lists. Ports may be given singly or as inclusive ranges such as 8000-8080. The apply
+ * methods set the raw text and rebuild the lists. saveToPreferences and loadFromPreferences move
+ * the raw text and isProcess through
  * SharedPreferences under keys built from orderNumber.
  */
 package com.cyvania.proxifier;
@@ -19,6 +20,8 @@
 
         private ArrayList<InetAddress> addresses = new ArrayList<>();
         private ArrayList<Integer> ports = new ArrayList<>();
+        // Inclusive ranges from tokens such as 8000-8080, each stored as {low, high}.
+        private ArrayList<int[]> portRanges = new ArrayList<>();
         public ArrayList<String> applications= new ArrayList<>();
         public boolean isProcess = true;
 
@@ -36,6 +39,7 @@
             name = other.name;
             addresses = other.addresses;
             ports = other.ports;
+            portRanges = other.portRanges;
             applications = other.applications;
             isProcess = other.isProcess;
             addressesRaw = other.addressesRaw;
@@ -59,6 +63,26 @@
 
         public String portsText() {
             return portsRaw;
+        }
+
+        /**
+         * True when at least one port or range was parsed from the ports text.
+         */
+        public boolean hasPorts() {
+            return !ports.isEmpty() || !portRanges.isEmpty();
+        }
+
+        /**
+         * True when port is listed singly or falls inside one of the ranges, ends included.
+         * With no ports at all nothing matches, so callers that treat an empty list as any
+         * port should check hasPorts first.
+         */
+        public boolean matchesPort(int port) {
+            if (ports.contains(port)) return true;
+            for (int[] range: portRanges) {
+                if (port >= range[0] && port <= range[1]) return true;
+            }
+            return false;
         }
 
         public String applicationsText() {
@@ -100,6 +124,50 @@
 
         public void applyPorts(String text) {
             portsRaw = text;
+            String[] split = text.split("\\s+");
+            ports = new ArrayList<>();
+            portRanges = new ArrayList<>();
+            for (String item: split) {
+                String token = item.trim();
+                if (token.contentEquals("")) {
+                    continue;
+                }
+                // Tokens that are not a port or a range are silently skipped, while the raw text
+                // still keeps them, the same as for addresses.
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    int port = parsePort(token);
+                    if (port > 0) {
+                        ports.add(port);
+                    }
+                } else {
+                    int low = parsePort(token.substring(0, dash));
+                    int high = parsePort(token.substring(dash + 1));
+                    if (low > 0 && high > 0) {
+                        if (low > high) {
+                            int swap = low;
+                            low = high;
+                            high = swap;
+                        }
+                        portRanges.add(new int[] {low, high});
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the port written in text, or -1 if it is not a whole number from 1 to 65535.
+         */
+        private static int parsePort(String text) {
+            if (text.isEmpty() || text.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
         }
 
         public void saveToPreferences(SharedPreferences.Editor editor) {
